In the recommended-goods adapter, convert mixes the rules for a row's tags with writes to the row's views. The DY and non-DY branches repeat most of the same tag steps, and tag types are bare numbers such as 6 and 7. Checking the tag order, or changing one rule, means reading both branches and keeping them in step by hand. Please give the tag rules one readable home that touches no views, with each tag type named. Every row must keep the same tags, texts, order and high-commission image as today.

convert currently does two jobs at once. It decides which tags a goods row carries, and it writes the row's views. The tag list is created just after the title is set, then the price description is written to inHands, then more tags are added, and then ivHighCommissionTag is shown or hidden in the middle of the commission logic. Only after all of that does tagListView receive the list.

The larger problem is the branch on ShopTypeEnums.isDY. Both sides add a commission tag with type 6, then subsidyTag with type 7, then whatever setGrowthCouponDiscount returns. They really differ in two ways. The DY side reads baseCommission where the other side reads totalComm, and only the DY side looks at subsidyCommission. Those two differences are buried under three steps that are written twice.

The order of the tags matters, because tagListView gets the list as it was built. Today that order is kept equal on both sides only by someone copying carefully. If a maintainer moves the subsidyTag step in one branch and forgets the other, DY rows and other rows start to order their tags differently, and nothing in the code points that out.

The type numbers add to the difficulty. TagListModel is constructed with 1, 3, 4, 5, 6 and 7, and the meaning has to be read from the comment or the field next to each call. Type 3 is the least obvious one, since it serves both the entries of promotionTagList and the growth value built from growthNum. Type 7 serves both noneCpsSubsidyTag and subsidyTag.

I therefore want one function, buildTagList, that takes the model, returns the complete list and writes to no view. It has a single sequence for every shop type. The commission text comes from getCommissionText, which is the only place that chooses between baseCommission and totalComm. The subsidy commission tag depends on hasSubsidyCommission, which is true only for a DY shop type with subsidyCommission above 0. With that, convert only has to pass the result to setData.

The smaller alternative is to keep the branch and pull only the shared steps out of it. That does not work neatly, because the shared subsidyTag and coupon steps sit between the commission tag, whose source differs, and the subsidy commission tag, which only DY has. I would need two separate branches in convert, with the view writes still mixed in. Putting the differences behind two small functions leaves a sequence that reads from top to bottom.

The high-commission image needs its own step. At present its visibility is set in three places: visible or gone on the DY side, and always gone on the other side. I move this to setHighCommissionTag, which uses the same hasSubsidyCommission condition as the tag. Both outcomes still assign the visibility, so a recycled row cannot keep an earlier row's image. The image and the type 5 tag also cannot drift apart, because they share one condition.

The text tags all follow one rule: skip the tag when the text is null or empty. addTextTag holds that rule and covers multipleTag, noneCpsSubsidyTag, subsidyTag and the commission text. I write the check as a plain null and isNotEmpty test instead of TextUtils.isEmpty, so that the compiler treats the text as non-null when it reaches TagListModel. The outcome is the same for every string. getCommissionText returns null when the amount is not above 0, and otherwise its text starts with the ¥ sign, so it is never empty.

One case must not go through addTextTag. The present loop over promotionTagList adds every entry without looking at its text, so an empty label still becomes a type 3 tag. The request is for identical rows, so the new loop also adds every entry unfiltered. A null or empty promotionTagList adds nothing, as today.

Take a DY model with no national subsidy tag, empty multipleTag, noneCpsSubsidyTag and subsidyTag, baseCommission 3.5, an available coupon, no growth value, subsidyCommission 2 and two promotion labels. The present lines produce types 6, 4, 5, 3, 3 and show ivHighCommissionTag. In the new sequence getCommissionText gives the type 6 text, setGrowthCouponDiscount gives type 4, hasSubsidyCommission is true and gives type 5, and the two labels follow as type 3. The list is the same and the image is visible.

Now take a model that is not DY, with totalComm 0, subsidyCommission 2, subsidyTag "A" and nothing else set. Today the else branch skips the commission, adds one type 7 tag and hides the image, and it never reads subsidyCommission. Under the new lines getCommissionText returns null, subsidyTag still gives the type 7 tag, and hasSubsidyCommission is false because the shop type is not DY. This is the case that would break if I dropped the shop type from that condition, so it deserves a test.

setGrowthCouponDiscount keeps its name, its result and its precedence of growth over coupon. Only the numbers 3 and 4 become the named types. I keep the constants private to the adapter, because TagListModel accepts a plain number and other code probably passes its own. Moving the names into the model would be a wider change that has to be checked against those other users. The values must stay exactly as they are, since the tag view most likely picks its styling from them.

Some comments need to follow the code. The file header describes the branch on ShopTypeEnums.isDY as part of convert and says that the private helpers only write into the views passed to them. That would no longer be accurate once a helper builds the list, so the header should describe buildTagList. The remark that tagListView receives the tags in the order added above also has to point to buildTagList. The recommendation activity and the fragment for recommended and hot goods both create the adapter without arguments, and that keeps working unchanged.

A test should bind rows and pin the sequence of types and texts for a DY and a non-DY model with every field filled, so that a swapped step shows up. It should also cover amounts of exactly 0, which must add no tag, and an empty promotion label, which must still add one. Finally, it should bind a DY row with a subsidy commission and then bind a non-DY model to the same holder, and check that ivHighCommissionTag ends up gone.

@@ -1,11 +1,10 @@
 /*
  * Binds each GoodsModel in the recommended-goods list into the item_search_result_goods layout.
  * Image size and Glide options are computed once in init and shared by every bind. convert loads
- * the main image with a fallback image. It then builds one tag list in a fixed order: subsidy,
- * multi-buy and growth tags, then a branch on ShopTypeEnums.isDY for the commission and coupon
- * tags, then promotion tags. Last it writes the prices, shop name and comparison tag. The private
- * helpers only write into the views passed to them, so each row is fully set within one convert
- * call.
+ * the main image with a fallback image. It then passes the row's tags to tagListView; buildTagList
+ * decides which tags there are, in one fixed order for every shop type, and writes to no view.
+ * Last it writes the prices, shop name and comparison tag. The private helpers that do write only
+ * touch the views passed to them, so each row is fully set within one convert call.
  */
 package com.brisalin.android.activity.goods.adapter
 
@@ -37,6 +36,19 @@
 class GoodsDetailRecommendAdapter : BaseQuickAdapter<GoodsModel, BaseViewHolder>(R.layout.item_search_result_goods) {
 
     /**
+     * Type values passed to TagListModel.
+     */
+    private companion object {
+        const val TAG_TYPE_MULTI_BUY = 1
+        // Also used for the growth value built from growthNum.
+        const val TAG_TYPE_PROMOTION = 3
+        const val TAG_TYPE_COUPON = 4
+        const val TAG_TYPE_SUBSIDY_COMMISSION = 5
+        const val TAG_TYPE_COMMISSION = 6
+        const val TAG_TYPE_GROWTH = 7
+    }
+
+    /**
      * Fallback edge length used when the screen width gives no positive value.
      */
     private var imageSize = 200
@@ -70,13 +82,6 @@
             //商品标题
             val productLabel = ShopTypeEnums.queryEnumByKeyAndJdSale(model.shopType, model.jdSale).icon
             GoodsHelper.getInstance().setGoodsTitle(mContext, itemView.itemTitleTv, model.titleStr, productLabel)
-            //标签
-            val tagList: MutableList<TagListModel> = ArrayList()
-            //国补
-            val busuubsidies = ExpandKtUtil.getLabelsDisplayingNationalSubsidies(model.isCountrySubsidyFlag, model.countrySubsidyRatio)
-            // The national subsidy tag, when the helper returns one, is always the first entry in
-            // the list.
-            busuubsidies?.let { tagList.add(it) }
             //价格描述
             if (!TextUtils.isEmpty(model.priceDesc)) {
                 // Both branches assign text so that a recycled row never keeps another item's
@@ -85,70 +90,11 @@
             } else {
                 itemView.inHands.text = ""
             }
-            //多件购标签
-            if (!TextUtils.isEmpty(model.multipleTag)) {
-                tagList.add(TagListModel(1, model.multipleTag))
-            }
-            //成长值
-            if (!TextUtils.isEmpty(model.noneCpsSubsidyTag)) {
-                tagList.add(TagListModel(7, model.noneCpsSubsidyTag))
-            }
-            // Both branches add their tags in the same order: commission amount, subsidyTag, then
-            // the growth or coupon tag. The DY branch adds a subsidy commission tag after those.
-            // The non-DY branch uses totalComm instead of baseCommission.
-            if (ShopTypeEnums.isDY(model.shopType)) {//抖音佣金
-                //抖音基础佣金标签
-                if (model.baseCommission > 0) {
-                    // The ¥ sign is prefixed inline here, not through a string resource.
-                    val commissionTag = "¥${CommonUtil.getNumber(model.baseCommission)}"
-                    tagList.add(TagListModel(6, commissionTag))
-                }
-                //抖音商品成长值标签
-                if (!TextUtils.isEmpty(model.subsidyTag)) {
-                    tagList.add(TagListModel(7, model.subsidyTag))
-                }
-
-                //抖音券
-                tagList.addAll(setGrowthCouponDiscount(model))
-                //抖音补贴佣金标签
-                if (model.subsidyCommission > 0) {
-                    val subsidyTag = "¥${CommonUtil.getNumber(model.subsidyCommission)}"
-                    tagList.add(TagListModel(5, subsidyTag))
-                }
-                //高佣标签
-                if (model.subsidyCommission > 0) {
-                    // Visibility is set in every branch, including the non-DY one, so a recycled
-                    // view cannot keep an earlier row's high-commission image.
-                    itemView.ivHighCommissionTag.visibility = View.VISIBLE
-                    Glide.with(mContext).load(model.highCommissionTagUrl).into(itemView.ivHighCommissionTag)
-                } else {
-                    itemView.ivHighCommissionTag.visibility = View.GONE
-                }
-            } else {//非抖音佣金
-                //非抖音的佣金标签
-                if (model.totalComm > 0) {
-                    val commissionTag = "¥${CommonUtil.getNumber(model.totalComm)}"
-                    tagList.add(TagListModel(6, commissionTag))
-                }
-                //非抖音的成长值标签
-                if (!TextUtils.isEmpty(model.subsidyTag)) {
-                    tagList.add(TagListModel(7, model.subsidyTag))
-                }
-                //非抖音的券
-                tagList.addAll(setGrowthCouponDiscount(model))
-                //隐藏高佣标签
-                itemView.ivHighCommissionTag.visibility = View.GONE
-            }
-            //营销标签
-            val promotionalLabel = model.promotionTagList
-            // Promotion tags are appended last, in list order. A null or empty list adds nothing.
-            if (promotionalLabel != null && promotionalLabel.size > 0) {
-                for (i in 0 until promotionalLabel.size) {
-                    tagList.add(TagListModel(3, promotionalLabel[i]))
-                }
-            }
-            // tagListView receives the tags in exactly the order they were added above.
-            itemView.tagListView.setData(mContext, tagList, 11f, 15f)
+            //高佣标签
+            setHighCommissionTag(model, itemView.ivHighCommissionTag)
+            //标签
+            // tagListView receives the tags in exactly the order buildTagList adds them.
+            itemView.tagListView.setData(mContext, buildTagList(model), 11f, 15f)
             //自营店子标题
             val isShowZYSubTitle = GoodsHelper.getInstance().isShowZYSubTitle(model)
             // The subtitle text is assigned even when the view is hidden.
@@ -171,6 +117,46 @@
         }
     }
 
+    /**
+     * Builds all tags of one row in display order. The sequence is the same for every shop type;
+     * only the source of the commission amount and the subsidy commission tag depend on it.
+     */
+    private fun buildTagList(model: GoodsModel): MutableList<TagListModel> {
+        val tagList: MutableList<TagListModel> = ArrayList()
+        //国补
+        // The national subsidy tag, when the helper returns one, is always the first entry.
+        val nationalSubsidyTag = ExpandKtUtil.getLabelsDisplayingNationalSubsidies(model.isCountrySubsidyFlag, model.countrySubsidyRatio)
+        nationalSubsidyTag?.let { tagList.add(it) }
+        //多件购标签
+        addTextTag(tagList, TAG_TYPE_MULTI_BUY, model.multipleTag)
+        //成长值
+        addTextTag(tagList, TAG_TYPE_GROWTH, model.noneCpsSubsidyTag)
+        //佣金标签
+        addTextTag(tagList, TAG_TYPE_COMMISSION, getCommissionText(model))
+        //商品成长值标签
+        addTextTag(tagList, TAG_TYPE_GROWTH, model.subsidyTag)
+        //成长值或优惠券
+        tagList.addAll(setGrowthCouponDiscount(model))
+        //抖音补贴佣金标签
+        if (hasSubsidyCommission(model)) {
+            val subsidyTag = "¥${CommonUtil.getNumber(model.subsidyCommission)}"
+            tagList.add(TagListModel(TAG_TYPE_SUBSIDY_COMMISSION, subsidyTag))
+        }
+        //营销标签
+        // Promotion tags are appended last, in list order and without filtering empty labels.
+        model.promotionTagList?.forEach { tagList.add(TagListModel(TAG_TYPE_PROMOTION, it)) }
+        return tagList
+    }
+
+    /**
+     * Adds a tag of the given type, or nothing when the text is null or empty.
+     */
+    private fun addTextTag(tagList: MutableList<TagListModel>, type: Int, text: String?) {
+        if (text != null && text.isNotEmpty()) {
+            tagList.add(TagListModel(type, text))
+        }
+    }
+
     //加载主图
     private fun setMainImage(model: GoodsModel, itemImageIv: ImageView) {
         val guidePicUrl = model.guidePicUrl
@@ -209,12 +195,12 @@
         //成长值
         if ((isSelfOrGift(model) && model.growthNum > 0)) {
             tagList.add(
-                TagListModel(3, mContext.getString(R.string.label_growth_value_tag, model.growthNum.toString()))
+                TagListModel(TAG_TYPE_PROMOTION, mContext.getString(R.string.label_growth_value_tag, model.growthNum.toString()))
             )
         } else if (model.couponAvailable()) { //优惠券
             tagList.add(
                 TagListModel(
-                    4, mContext.getString(
+                    TAG_TYPE_COUPON, mContext.getString(
                         R.string.label_rmb_text, CommonUtil.getNumber(
                             model.couponAmount
                         )
@@ -248,6 +234,18 @@
         itemView.tvOriginalPrice.paint.flags = itemView.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
+    //高佣标签
+    private fun setHighCommissionTag(model: GoodsModel, ivHighCommissionTag: ImageView) {
+        // Visibility is set in both branches, so a recycled view cannot keep an earlier row's
+        // high-commission image.
+        if (hasSubsidyCommission(model)) {
+            ivHighCommissionTag.visibility = View.VISIBLE
+            Glide.with(mContext).load(model.highCommissionTagUrl).into(ivHighCommissionTag)
+        } else {
+            ivHighCommissionTag.visibility = View.GONE
+        }
+    }
+
     private fun setShopName(itemView: ItemSearchResultGoodsBinding, model: GoodsModel?) {
         // A null or empty shop name hides the view. Any other name shows it.
         itemView.tvShopName.text = model?.shopName
@@ -259,4 +257,22 @@
      * setGrowthCouponDiscount.
      */
     private fun isSelfOrGift(model: GoodsModel) = ShopTypeEnums.isSelf(model.shopType) || ShopTypeEnums.isGift(model.shopType)
+
+    /**
+     * True only for DY goods with a positive subsidy commission. It decides both the subsidy
+     * commission tag and the high-commission image.
+     */
+    private fun hasSubsidyCommission(model: GoodsModel) = ShopTypeEnums.isDY(model.shopType) && model.subsidyCommission > 0
+
+    /**
+     * Commission text, from baseCommission for DY goods and from totalComm for all others. Null
+     * when that amount is not positive.
+     */
+    private fun getCommissionText(model: GoodsModel): String? {
+        // The ¥ sign is prefixed inline here, not through a string resource.
+        if (ShopTypeEnums.isDY(model.shopType)) {
+            return if (model.baseCommission > 0) "¥${CommonUtil.getNumber(model.baseCommission)}" else null
+        }
+        return if (model.totalComm > 0) "¥${CommonUtil.getNumber(model.totalComm)}" else null
+    }
 }
